Every call to attachBanner pulls the shared banner out of its layout, resets its ad size and adds it back. This happens even when the banner already sits in the requested container, and it happens after each banner refresh once a container is stored on the application. Each time, the container has to be measured and laid out again for nothing.

The banner is also first loaded at a smart size and only switched to the fixed size later. Attaching should cost nothing when nothing moves, and the banner should be requested at the size it is shown at from the first load.

The application object owns one AdView, bannerAdView, and every screen that wants a banner calls attachBanner with its own RelativeLayout. Today the method always does the same three things. If the banner has a parent, it casts that parent to ViewGroup and removes the banner. It calls setAdSize(AdSize.BANNER). Then it adds the banner to the given container. It never asks whether the parent it just detached from is the very container it is about to add to.

That gap matters because attachBanner runs more often than "once per screen". The banner's own AdListener calls it from onAdLoaded whenever adContainer is non-null. onAdLoaded fires on the first load and, as far as I know of how banners behave, again on every automatic refresh. The screens call attachBanner themselves as well, probably in lifecycle callbacks that can repeat for the same container.

In the common case, then, the banner already sits in the target container. The method removes it, which triggers a layout request. It resets the ad size, which probably makes the ad view re-measure. It adds the view back, which triggers another layout request. The result is the view tree the container had before, paid for with a full relayout on every refresh and every repeated attach.

The size handling has the same flavour of wasted work. In initAds the banner is built with AdSize.SMART_BANNER and loadAd is called right away, so the first request asks for a smart-sized creative. The first attach then switches the view to AdSize.BANNER, which is the only size the banner is ever displayed at. After that, every later attach sets BANNER again although nothing has changed. Setting a size on an ad view after a load has been issued is probably also something the ads library resists. Either way, the request should ask for the size the view will show.

So the fix has two halves. In initAds, the banner is created with AdSize.BANNER directly, and the javadoc above initAds, which says the smart size is switched later, is rewritten to match. In attachBanner, I read the parent once into a local ViewGroup, currentParent, and return at once when currentParent == container. Otherwise the method keeps the present behaviour: detach from the old parent if there is one, then addView into the new container. The setAdSize call in attachBanner goes away, because the size is now fixed at construction and nothing else changes it.

I considered other shapes. One was to remember the last container in a field and compare against that. But adContainer already exists with a different meaning: the container onAdLoaded should use, not where the banner currently is. A second field could drift out of sync whenever some other code removes the banner from its layout. The view's own getParent() is the authoritative answer and costs nothing to read, so the identity check uses it.

A second option was to keep setAdSize in attachBanner but guard it by comparing getAdSize() with BANNER. That still leaves the first load requesting a smart size and then changing it. Moving the size into initAds removes both the repeated call and the mismatch.

A third option was to stop calling attachBanner from onAdLoaded. That would change behaviour for screens that rely on the stored container, and with the early return the refresh path becomes cheap anyway, so that call stays as it is.

Two example inputs show the difference. In the first, the banner is in container A and attachBanner(A) is called, for instance from a refresh. Today getParent() returns A, A.removeView runs and leaves A with zero children, setAdSize(BANNER) runs, and A.addView brings A back to one child. That is two structural changes and a size reset for an unchanged tree. Under the new lines, currentParent is A, the comparison is true, and the method returns. A keeps its one child and nothing is invalidated.

In the second, the banner is in the main screen's container M and the details screen calls attachBanner(D). Today and after the change alike, the banner is removed from M and added to D, so its parent becomes D and M no longer holds it. This is the moving case the detach logic exists for, and it keeps working. The assertion that the banner's parent is the second container after a move therefore still holds.

There are a few edge cases. If the banner has never been attached, currentParent is null. The comparison with a non-null container is false, the removal is skipped, and the banner is simply added, as today. The cast of getParent() to ViewGroup now happens before the null check, but casting null is harmless, and a non-ViewGroup parent would fail the same cast the present code already performs, so the exception behaviour does not change. One subtle difference is ordering. Today a repeated attach to the same container moves the banner to the end of that container's children; now it stays where it is. The containers most likely hold only the banner, and the check that it is child 0 of a list's container is unaffected, but that is worth confirming. Callers will also notice one thing: between initAds and the first attach, getAdSize() now reports BANNER instead of SMART_BANNER. After an attach it reports BANNER, as it always did.

The class comment says the banner moves from layout to layout. I extend it to say that it only moves when a different container is asked for. The comment in onAdLoaded gains a sentence noting that refreshes land there and are cheap because attachBanner returns early. The long comment in attachBanner about single parents stays true for the moving branch, so it stays and sits below the new early-return comment.

A test should pin down three things. Attaching twice to the same container leaves exactly one child, and that child is the banner. Moving from one container to another leaves the first without the banner and the second with it as parent. After initAds, the banner's ad size is already BANNER before any attach.

@@ -4,7 +4,7 @@
  * static fields, and initAds builds one interstitial and one banner from the first two ids.
  * Activities check networkAds to choose an ad network, then call attachBanner or showInterstitial.
  * Those calls depend on initAds having run, and they share the single banner view, which moves
- * from layout to layout.
+ * from layout to layout only when a screen asks for a container that does not already hold it.
  */
 package com.galvirio.wobblylife2021Walkthrough;
 
@@ -73,8 +73,8 @@
         }
     }
     /**
-     * Starts both loads at once. The banner is built with a smart size, but attachBanner switches
-     * it to the fixed banner size before it is shown.
+     * Starts both loads at once. The banner is built with the fixed banner size it is shown at, so
+     * the first load already asks for that size and attachBanner never has to change it.
      */
     public final void initAds(String bannerId, String interstitialId) {
 
@@ -99,7 +99,7 @@
         });
 
         bannerAdView = new AdView(this);
-        bannerAdView.setAdSize(AdSize.SMART_BANNER);
+        bannerAdView.setAdSize(AdSize.BANNER);
         bannerAdView.setAdUnitId(bannerId);
         AdRequest adBanner = new AdRequest.Builder().build();
         bannerAdView.loadAd(adBanner);
@@ -112,7 +112,9 @@
             @Override
             public void onAdLoaded() {
                 // Attaches only when a container has been stored on the application. Screens
-                // otherwise call attachBanner themselves.
+                // otherwise call attachBanner themselves. This also runs after every banner
+                // refresh; attachBanner returns at once when the banner already sits in that
+                // container, so a refresh does not relayout it.
                 if (adContainer != null) {
                     attachBanner(adContainer);
                 }
@@ -122,13 +124,19 @@
     }
 
     public void attachBanner(RelativeLayout container) {
+        ViewGroup currentParent = (ViewGroup) bannerAdView.getParent();
+        // Called again for the container that already holds the banner, for instance when a
+        // screen comes back or the banner refreshes, there is nothing to move. Detaching and
+        // re-adding the same view would only force another measure and layout of the container.
+        if (currentParent == container) {
+            return;
+        }
         // An Android view can have only one parent, and addView throws IllegalStateException for a
         // view still inside another layout. For example, when the details screen opens over the
         // main screen, the banner is detached from the main screen's container first.
-        if (bannerAdView.getParent() != null) {
-            ((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
+        if (currentParent != null) {
+            currentParent.removeView(bannerAdView);
         }
-        bannerAdView.setAdSize(AdSize.BANNER);
         container.addView(bannerAdView);
     }
 
